The documentation for an implementation asks LaTeX to keep its heading with the text below it, but it uses `\nopagebreak[0]`. That is the weakest priority and forbids nothing. An implementation heading can therefore end up alone at the bottom of a page, with its description and port tables on the next one. In the same way, the description can be cut off from the inport or outport table it introduces.

The heading should always share a page with its description. When tables follow, the description should share a page with the first of them. An implementation without ports must not get glued to whatever comes after it.

Today addContent writes the heading macro with the implementation name, then a line `\nopagebreak[0]`, a blank line, the description and two line ends. Then it writes one table for the inports and one for the outports, each only when its list is non-empty. The intent of the `\nopagebreak` line is clear: the heading should not be separated from what follows it. The priority it asks for does not do that.

In LaTeX the optional argument of `\nopagebreak` ranges from 0 to 4 and is turned into a penalty. With 0 the penalty is zero, which marks the spot as a neutral, legal break point. So the current line does not discourage a break after the heading. It explicitly offers one at no cost. Only priority 4 gives the full penalty that actually forbids the break. The cause of the problem is this single argument, but the same gap exists one step further down.

The description is written as its own paragraph, followed by a blank line, and then the inport table begins, or the outport table when there are no inports. Nothing ties the description to that table. It can close one page while the table starts the next, and the sentence that explains the ports sits apart from them. Since the description exists to introduce the tables, it should be treated the same way as the heading.

I do not want to emit that second mark unconditionally. If an implementation has neither inports nor outports, the description is the last thing this class writes. A forbidding penalty after it would chain this implementation to whatever the caller writes next, probably the next block or implementation heading. That would only move the problem around and could produce badly filled pages when several port-less implementations follow each other. So the mark after the description is written only when at least one of the two port lists is non-empty.

That condition needs the port lists before the description is written. Today strInports is fetched right before the inport table and strOutports right before the outport table. I move both calls to the top of addContent, next to the declarations, and drop the two later assignments. The tables then use the same arrays as before. The names are read once per call either way, and the order of the rows in each table does not change, because the loops are untouched. The class comment on the held reference stays true: every addContent call still reads the current name, description and ports.

The mark itself goes into a small private helper, because it is written in two places and both should carry the same priority. The helper writes `\nopagebreak[4]` followed by EOL through texWriter.add, the same call the file already uses for raw LaTeX. It declares `throws Exception` like addContent, since I do not know what add may throw and the surrounding code does not catch anything either. After each mark I keep a blank line, as the heading already had one. A blank line in vertical mode right after the penalty does nothing, so it only keeps the generated source readable.

I considered other ways that the code itself suggests. One is to write plain `\nopagebreak` without the optional argument, which also defaults to priority 4. The explicit argument reads better next to the old `[0]` and makes the intent obvious to the next reader. Another is to change the `\XtoCImplementation` macro in the style file so that it prevents the break itself. That macro lives outside this class and is probably shared with other documentation elements, so changing it would affect more than this fix needs. A third is to request free space with a package command before the heading, but nothing here shows such a package is loaded, and `\nopagebreak` is part of plain LaTeX.

I also leave the inside of the tables alone. A `\nopagebreak` between table rows is not valid in vertical mode there. Whether the XtoCtabular environment may break across pages is decided by its definition, not by this class. The rows, the `\\` terminators and the `\hline` after every row, including the last, stay exactly as they are. So do removeTrailingDot on the data type names and the rule that an empty list produces no table.

Take an implementation named Filter with the description "Low pass", one inport u of data type "Real." and no outports. Today the output is the heading line `\XtoCImplementation{Filter}`, then `\nopagebreak[0]`, a blank line, "Low pass", a blank line, and a table with the headline `\begin{XtoCtabular}{Inports Data Type}`, the row `u & Real\\`, `\hline` and `\end{XtoCtabular}`. With the fix the heading is followed by `\nopagebreak[4]`. After the description and its blank line there is a second `\nopagebreak[4]` line and a blank line, and then the same table, character for character. Now take an implementation with a description but no ports at all. Both today and after the fix, no table is written. The only difference is the priority after the heading, and no mark follows the description.

An empty description is another edge case. addString still gets an empty text, so a few blank lines separate the two marks. Blank lines do not start a paragraph in vertical mode, so the two penalties sit next to each other, and the heading stays on the page with the first table. A caller such as BlockDocu, which constructs an ImplementationDocu and calls addContent with its writer, needs no change. The signature and the constructor stay the same, and the output only gains or changes the page-break lines and the blank line after the second one.

A test should render implementations with and without ports into a writer and check the text. It should confirm that `\nopagebreak[0]` no longer appears. With ports, `\nopagebreak[4]` should appear twice: once directly after the heading line and once after the description, before `\begin{XtoCtabular}`. Without ports it should appear exactly once, after the heading. The test should also confirm that the table rows, including the trailing-dot handling of the data type names, are unchanged.

@@ -45,19 +45,33 @@
         String[] strInports;
         String[] strOutports;
 
+        // The port lists are read up front, because whether the description has to be kept
+        // together with a following table depends on them.
+        strInports = this.imp.getInportNames();
+        strOutports = this.imp.getOutportNames();
+
         // Head
         texWriter.add("\\XtoCImplementation{");
         texWriter.addString(this.imp.getName());
         texWriter.add("}" + EOL);
-        texWriter.add("\\nopagebreak[0]" + EOL);
+        // The heading must not end up alone at the bottom of a page, so the break after it is
+        // forbidden. A weaker priority would only leave an ordinary break point there.
+        addKeepWithNext(texWriter);
         texWriter.add(EOL);
 
         // Description
         texWriter.addString(this.imp.getDescription());
         texWriter.add(EOL + EOL);
+        // The description introduces the port tables, so it stays on the page of the first one.
+        // Without any table the mark is left out, otherwise it would tie this implementation to
+        // whatever is written after it.
+        if (strInports.length > 0 || strOutports.length > 0)
+        {
+            addKeepWithNext(texWriter);
+            texWriter.add(EOL);
+        }
 
         // Inport
-        strInports = this.imp.getInportNames();
         // Only a non-empty list opens a table, so an implementation without inports yields no
         // empty tabular.
         if (strInports.length > 0)
@@ -84,7 +98,6 @@
         }
 
         // OutPort
-        strOutports = this.imp.getOutportNames();
         // Same rule as for inports: no outports means no table.
         if (strOutports.length > 0)
         {
@@ -105,4 +118,16 @@
             texWriter.add(EOL);
         }
     }
+
+    /**
+     * Writes a mark that forbids a page break at the current position, so that what was written
+     * last stays on the same page as what follows.
+     * 
+     * @param texWriter : writer the mark is written to
+     * 
+     */
+    private void addKeepWithNext(DocTexWriter texWriter) throws Exception
+    {
+        texWriter.add("\\nopagebreak[4]" + EOL);
+    }
 }
